The activator test checks that the cluster classes come and go as the bundle is stopped and started and as the ModulesManager service is unregistered and registered. It never uninstalls the bundle. That leaves two behaviours untested: uninstalling a running bundle must withdraw the classes, and a manager registered after the bundle is gone must receive nothing. The test should also cover these, because a leftover activator listener would otherwise go unnoticed.

The test starts an embedded Felix framework and installs a jar that contains only a manifest naming the plug-in's Activator. It then switches the bundle and the manager service on and off in several orders. After every step except the final stop it compares the anonymous manager's registered list with the three expected classes, or checks that the list is empty. The last sequence stops the bundle, unregisters the service and checks that the list is empty. The bundle stays installed until the framework shuts down in the finally block. Nothing checks how the activator behaves when its bundle leaves the framework for good.

That gap matters because of how the activator probably works. It likely watches for ModulesManager services with a listener or tracker. If it forgot to close that in stop, the stop/start cycle already in the test would not reveal it: restarting just opens a new listener, and a stale one would add each class a second time. That would show up only as an extra entry in the list, and only if the old listener still fired. The cleanest way to expose a leftover listener is to let the bundle disappear and then offer a fresh manager. If anything still listens, the list fills with the three classes where it should stay empty.

So I extend the existing test instead of writing a second one. The framework, jar and context are already set up there, and a second method would have to copy all of that setup. After the final empty check, I register the manager again, start the bundle and expect the three classes. Then I uninstall the bundle. Felix stops an active bundle before uninstalling it, so the activator's stop runs and the list must become empty. I also assert the bundle state is Bundle.UNINSTALLED, so a silent failure to uninstall cannot pass as an empty list. Next I unregister that service, register a new one with the same manager and check that the list is still empty. Finally I unregister it and check once more. Unregistering a service the activator no longer follows must not call unregisterClass, but a stray call would remove from an empty list with no visible effect. The registration step is therefore the one that matters.

Take a stale listener as an example. Today the test ends with an empty list and passes. With the new steps, re-registering the manager after uninstall would produce the list PubSubComponentClustered, PartitionedStrategy, ClusteredNodeStrategy, and the emptiness assertion would fail. With a correct activator, the list reads those three classes just before uninstall and stays empty through everything after it.

The file's header comment says that removing either the bundle or the service unregisters the classes. It does not mention uninstalling, or managers that arrive after the bundle is gone. I widen it so the description matches what the test now checks. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs an embedded Felix framework, installs a bundle whose manifest names the plug-in's
  * Activator, and checks that the activator registers its three classes with a ModulesManager
- * service only while the bundle is started and such a service is registered. Removing either one
- * must unregister the classes again. The anonymous manager records every call in the registered
+ * service only while the bundle is started and such a service is registered. Removing either one,
+ * by unregistering the service or by stopping or uninstalling the bundle, must unregister the
+ * classes again, and once the bundle is uninstalled a manager registered later must receive
+ * nothing. The anonymous manager records every call in the registered
  * list, and each check compares that list, in order, with the expected classes.
  */
 package telnolor.pubsub.cluster;
@@ -99,6 +101,21 @@
 			bundle.stop();
 			service.unregister();
 			assertTrue(registered.isEmpty());
+			// Uninstalling a started bundle stops it on the way, so the classes must be withdrawn
+			// while the manager stays registered.
+			service = context.registerService(ModulesManager.class.getName(), manager, null);
+			bundle.start();
+			assertRegistered();
+			bundle.uninstall();
+			assertEquals(Bundle.UNINSTALLED, bundle.getState());
+			assertTrue(registered.isEmpty());
+			// Once the bundle is gone, a manager that appears later must not receive anything,
+			// which would show a service listener left behind by the activator.
+			service.unregister();
+			service = context.registerService(ModulesManager.class.getName(), manager, null);
+			assertTrue(registered.isEmpty());
+			service.unregister();
+			assertTrue(registered.isEmpty());
 		} finally {
 			felix.stop();
 			felix.waitForStop(10000);
